The clock images are always drawn flush against each other, so a theme whose digit images have no built-in margin looks cramped. One with wide transparent margins looks too loose. Nothing can be changed without re-cutting every image. Callers should be able to set the gap in pixels between neighbouring time images. A negative gap makes them overlap. Measured width and drawing must both respect it.

Today the view lays its images out edge to edge. In onDraw, x only moves forward by bitmap.getWidth() after each image. The comment there says each image starts where the previous one ended. onMeasure reports totalWidth, which setTime builds purely as the sum of the loaded image widths. So the spacing of the clock is fixed by the artwork. The owning line view creates the clock with the "time" prefix and only ever calls getHourFormat, setTime, setHourFormat and release. It has no way to adjust the look without new images.

I want a pixel gap, default 0, stored in a new digitSpacing field and set through a public setDigitSpacing(int). The default keeps every current caller's output identical. I put the gap into the measurement inside onMeasure rather than folding it into totalWidth in setTime. setTime returns early when the string has not changed. A spacing change made between two identical times would therefore never reach totalWidth. Computing it in onMeasure from digitIndexes.size() means a requestLayout from the setter is enough. The setter also calls invalidate and does nothing when the value is unchanged, mirroring how setTime guards against no-op work.

The gap belongs between images, so the measured width adds digitSpacing times (number of indexes minus one), and only when there are at least two indexes. In onDraw I advance x by the bitmap width plus digitSpacing. The extra step after the last image does no harm because nothing is drawn after it. I allow negative values so tightly spaced fonts can overlap. Because of that, I clamp the measured width with Math.max(width, 0) so a large negative gap cannot produce a negative measured dimension. The two comments about onMeasure's width and about where each image starts become inaccurate, so I reword both.

Suppose the digit images are 20 px wide and the colon is 8 px, and the time is "09:15" in 24-hour mode. setTime produces five indexes and totalWidth 88. Today the measured width is 88 and the images start at x 0, 20, 40, 48, 68. With setDigitSpacing(4), the width becomes 88 + 4 × 4 = 104 and the starts become 0, 24, 48, 60, 84. In 12-hour mode with all 13 images loaded, "09:15 AM" adds a sixth index, 11, so there are five gaps instead of four. With spacing left at 0, both paths compute exactly what they compute now.

A test should pin down several things. With default spacing, the measured width equals the plain sum. A positive spacing adds one gap fewer than the number of images, both with and without the AM/PM image. A strongly negative spacing yields a width of 0 rather than a negative number. A spacing change alone triggers a new layout even when setTime is called with the same string afterwards.

@@ -35,6 +35,7 @@
     private int hourFormat = 0;
     private int bitmapHeight = 0;
     private int totalWidth = 0;
+    private int digitSpacing = 0;
     private ArrayList digitWidths = null;
     /**
      * Image indexes for the current time, in drawing order.
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring images; 0 draws them flush and a negative value
+     * lets them overlap. The view is laid out and redrawn at once.
+     */
+    public final void setDigitSpacing(int spacing) {
+        if(this.digitSpacing != spacing) {
+            this.digitSpacing = spacing;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
      * Recycles each bitmap not already recycled and drops the lists, so the view holds no image
      * memory.
      */
@@ -213,8 +226,9 @@
                     canvas.drawBitmap(bitmap, x, 0.0F, this.paint);
                 }
 
-                // Images sit top-aligned at y 0, each starting where the previous one ended.
-                x += bitmap.getWidth();
+                // Images sit top-aligned at y 0, each starting digitSpacing pixels after the
+                // previous one ended.
+                x += bitmap.getWidth() + this.digitSpacing;
             }
         }
 
@@ -223,9 +237,13 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored: width is the sum from setTime and height is the
-        // tallest image.
-        this.setMeasuredDimension(this.totalWidth, this.bitmapHeight);
+        // The parent's measure specs are ignored: width is the sum from setTime plus one
+        // digitSpacing gap between each pair of images, and height is the tallest image.
+        int width = this.totalWidth;
+        if(this.digitIndexes.size() > 1) {
+            width += this.digitSpacing * (this.digitIndexes.size() - 1);
+        }
+        this.setMeasuredDimension(Math.max(width, 0), this.bitmapHeight);
     }
 
 }
